The inventory response model carries a local selection flag on each item, but nothing in the model works with selection across the list. Every screen that wants the selected items, how many are selected, what they cost together, or single-select behaviour has to write its own loop. The price comment already warns that summing int prices overflows, which makes such a loop easy to get wrong. The body of a stock response should answer these selection questions for its own item list. A missing list should count as empty, and the price total must not wrap.

Today the model is a plain holder. SteamStock wraps a BodyEntity, and BodyEntity holds a total, a steam_id and a List of ItemsEntity. Each item has an isSelect field that the server never sends. The comment beside it says it is local selection state. The only way to touch that state is through isSelect() and setSelect(boolean), and each of those works on a single object.

The item-level comments point to the gap. The Javadoc on setSelect says a caller that wants single selection has to clear the rest itself. The comment on price says adding many prices in int overflows once the sum passes 2,147,483,647. So the class knows that callers will walk the list to select, count and total, and it leaves each of them to get it right alone. The activity that shows the stock loops over the adapter's item list when an item is clicked, probably to clear or gather selection. That is the same loop being written in the UI layer.

I want BodyEntity to own the list-level selection logic, because it owns the list. I'll add five operations. One returns the selected items. One counts them. One sums their prices. One clears every flag. One makes a given item the only selected one. They all live on BodyEntity and not on SteamStock, because the list sits in the body and a caller may already hold just the body.

Naming needs care. This class is a response model filled from server data, probably by a JSON library. Some libraries treat any public getX or isX method as a property when they serialise, and a few do so when they read. Names such as selectedItems, selectedCount, selectedPriceSum, clearSelection and selectOnly avoid the get and is prefixes. That way none of them can be read as a new property. I also add no fields, so what gets parsed from a response stays exactly as it is.

A null items list has to be handled, and the comment on items says a null list and an empty list are different states. I keep that difference where it matters and leave the accessors alone, so getItems() still returns null when nothing was set. The presenter tests for exactly that before it decides on a refresh mode. The new helpers, though, answer questions where null and empty give the same answer. No items means nothing is selected, the count is 0 and the sum is 0. selectedItems returns a fresh empty ArrayList rather than null, so a caller can iterate the result without a check. The result is always a new list, so adding to it or removing from it never changes items. That matters because items may be the same list object an adapter holds.

The list may also contain null entries, since nothing stops a deserialiser or a caller from putting one there. Every loop skips nulls instead of throwing. selectOnly leaves a null entry as it is, because there is no flag to clear on it.

For the sum I use a long accumulator, and the price field keeps its int type. The field type is part of what the server data maps into, and widening it is not this task. Adding each int into a long is enough. For example, take two selected items priced 2,000,000,000 and 500,000,000. An int loop of the kind the comment warns about gives 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. selectedPriceSum gives 2,500,000,000. With several hundred items of ordinary prices, both give the same answer. The long only matters at the edge. I state no unit, because the field comment says no unit is fixed here.

selectOnly needs a rule for an item that is not in this body's list. If I cleared the whole list and then set the outside item anyway, the caller would end up with nothing selected in this list, which is surprising. So selectOnly first checks membership with items.contains(target). ItemsEntity overrides nothing, so contains compares by identity, and that is the right meaning here. Two separate objects describing the same asset are still two list entries. If the target is absent, or the list or the target is null, the method returns false and changes no flag. Otherwise it walks the list, sets each non-null entry's flag to whether it is the target, and returns true.

Here is an example. With items [a selected, b, c], selectOnly(c) leaves a false, b false and c true, and returns true. With an item d that is not in the list, selectOnly(d) returns false and a stays selected. Calling selectOnly on an item that is already the only selection changes nothing and still returns true.

The count and the selected list are both built from items. They never consult total. The BodyEntity comment on total says it may differ from items.size(), and selection only exists on the objects actually held. Using total there would be wrong. I'll add a line to the selectedCount comment so nobody swaps one for the other.

Several comments need mending. The class header says the model holds a local selection flag, and I extend it to say the body offers selection helpers over its list that treat a missing list as empty. The sentence about null-checking body and items before walking them stays true for direct walks, so it stays. The setSelect Javadoc can no longer say that a caller must clear the rest itself. It still changes only this object, but it now points to selectOnly on the body. The price comment keeps its warning and names selectedPriceSum as the safe way to total. The inline comment on isSelect says the body helpers read it. The only new import is java.util.ArrayList, beside the existing java.util.List.

I considered putting a static helper on ItemsEntity that takes a list. That would serve the adapter's own list directly. But it would detach the logic from the object that owns the data, and it would duplicate what the body already knows. Callers that gather items from several responses into one adapter list can still loop themselves. For the common case of one response, the body is the natural owner. I also considered keeping a running selected count inside BodyEntity. That would need a hook in setSelect back to its parent, and it could drift whenever items is replaced through setItems. Recomputing on demand is cheap for an inventory page and cannot go stale.

Every existing caller keeps working. No accessor changes its signature or behaviour, isSelect and setSelect keep their JavaBeans names, and the presenter's null and empty check still sees the same values. What changes is new capability only, plus the comments.

Tests should cover several cases. A null items list gives an empty selectedItems, zero from count and sum, a clearSelection that does nothing, and false from selectOnly. A list with a null entry in the middle gets skipped by every helper. The two-item example above totals 2,500,000,000. selectOnly on a member clears the others, on a non-member leaves every flag as it was, and on null returns false. The list returned by selectedItems is independent, so removing from it leaves items and their flags untouched. And selectedCount ignores total when the two differ, for example when total is 10 with two items of which one is selected, the count is 1.

@@ -2,6 +2,8 @@
  * Models a VPModel response that adds an int error_code and a nested body listing inventory items
  * for one steam_id. BodyEntity carries a total count and the list of ItemsEntity; each item holds
  * identifiers, display strings, a price, rarity and wear data, plus one local selection flag.
+ * BodyEntity also offers selection helpers over its own items list (selected items, count, price
+ * sum, clearing and single selection); they treat a null list as empty and skip null entries.
  * Nothing ties total to the list size, and every accessor reads or writes its field directly. A
  * reader must null-check body and items before walking them.
  */
@@ -9,6 +11,7 @@
 
 import com.torvenia.eric.model.VPModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteamStock extends VPModel{
@@ -72,6 +75,87 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items whose local selection flag is set, in list order. The result is a new
+         * list, so changing it does not change items; it is empty, never null, when items is null.
+         */
+        public List<ItemsEntity> selectedItems() {
+            List<ItemsEntity> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts selected items in the list itself, never from total; 0 when items is null.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds price over the selected items in a long, so the sum does not wrap once it passes
+         * the int range; 0 when items is null.
+         */
+        public long selectedPriceSum() {
+            long sum = 0L;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isSelect()) {
+                    sum += item.getPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Clears the selection flag on every item in the list; does nothing when items is null.
+         */
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Makes target the only selected item in the list and returns true. Membership is by
+         * identity; when items or target is null, or target is not in items, no flag changes and
+         * false is returned.
+         */
+        public boolean selectOnly(ItemsEntity target) {
+            if (items == null || target == null || !items.contains(target)) {
+                return false;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
         }
 
         /**
@@ -105,7 +189,7 @@
             private int pos;
             /**
              * An int with no unit fixed here; adding many prices in int overflows once the sum
-             * passes 2,147,483,647.
+             * passes 2,147,483,647, so BodyEntity.selectedPriceSum adds them in a long.
              */
             private int price;
             /**
@@ -126,7 +210,7 @@
              * A double, so fractional values are kept as given; no range is enforced.
              */
             private double wear_degree;
-            // local selection state, not part of the server data
+            // local selection state, not part of the server data; read by the BodyEntity helpers
             private boolean isSelect;
 
             /**
@@ -138,8 +222,8 @@
             }
 
             /**
-             * Changes only this object's flag and leaves other items untouched, so a caller that
-             * wants single selection must clear the rest itself.
+             * Changes only this object's flag and leaves other items untouched; for single
+             * selection across a list use BodyEntity.selectOnly instead.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
